A listener can only ask for a notification type today, so it is handed every notification of that type from every array. One that serves a single array has to check and discard the rest itself. Let a listener register for a type on one given array and be called only for that array. It must be possible to withdraw one such registration, or all of an array's at once. A listener registered both ways hears each notification once, and registering for an array without giving its UID is refused. Registrations by type alone keep working as they do.

The tracker picks recipients by one criterion. getListeners takes the notification, looks up its type in listenersMap and copies whatever it finds. The notification also knows which array it came from, through getArrayUID, but the choice of recipients never looks at that. Registration matches this: addListener takes a listener and a type, so there is nowhere to say which array the listener cares about.

That is awkward for any listener whose work concerns one array. It gets called for all of them and has to compare the UID as its first step. Each such listener repeats the same check, and one that forgets it acts on another array's data. The tracker already has both facts at hand when it selects recipients, so the filter belongs here.

Take a listener B that only cares about "array-1" and registers for TASK. With the present lines, a TASK notification from "array-2" makes getListeners return a list holding B, just as one from "array-1" does. With a registration that names "array-1", the first case gives an empty list and the second gives a list with B in it. B then needs no check of its own.

The existing two-argument methods must not change meaning. The managers register themselves for a type such as OBJECT_SET, CPG or TASK, and a test adds and removes a listener for TASK in the same way. All of them should go on hearing about every array. So I add three-argument overloads of addListener and removeListener beside the old ones, and the old bodies stay exactly as they are. Only their comments change, to say that they cover all arrays.

For storage I considered putting the UID into the key of listenersMap, with some marker for "any array". That would need a key class with its own equality, and it would touch the path every current caller uses. A second map keyed by array UID, holding a multimap by type for each array, leaves listenersMap alone. It also makes dropping a whole array a single removal, which a combined key would turn into a scan.

Another route is to wrap the listener in a filtering one at registration and store the wrapper in listenersMap. Removal then gets harder, because the caller hands back the bare listener and the wrapper has to compare equal to it. The same listener registered for all arrays and for one would also be two different entries, and it would be called twice. I prefer plain data over wrappers here.

The two maps need one lock, not two. listenersMap is already synchronized on wherever these methods touch it, so I guard the new map with the same monitor. Selecting recipients then reads both registrations in one consistent step, and no lock order has to be remembered. The new field carries a comment saying so, since nobody would guess from its type that another map's monitor protects it.

Selection becomes the union of two lookups: listeners for the type on all arrays, then listeners for the type on the notification's own array. A listener may sit in both, and it should still be called once per notification. Collecting into a LinkedHashSet handles that. It also keeps the all-arrays listeners in the order their lookup yields them, with the array's own after them, so present recipients see no change in their relative order.

With B registered for TASK both generally and for "array-1", a TASK notification from "array-1" finds B in each lookup, and the result holds B once. One from "array-2" finds B only through the general registration, again once. The two registrations are independent: withdrawing the general one leaves B with "array-1" alone, and withdrawing the one for "array-1" leaves the general one in force. The comments on both removal methods state this, because a caller could reasonably expect otherwise.

A missing UID needs a decision when registering. HashMap accepts a null key, so a null would be stored without complaint and match only notifications whose own UID is null. Someone passing null by mistake would probably expect either everything or an error, and would get silence. I throw IllegalArgumentException from the new overload, with a message saying what is required. Nobody can depend on different behaviour, since the overload is new. A notification with a null UID is harmless: the lookup finds nothing and the general listeners still get it.

Arrays come and go, so the new map must not keep a growing collection of empty entries. When the last listener of an array is removed, its entry goes too. Code that lets go of an array would otherwise have to remember each listener and type it registered, so I also offer one call that drops everything registered for that array. Whether the code that disconnects an array should make that call is still to be checked; this change only provides it.

The new map must exist before the thread starts. The constructor calls start() as its last step, and the thread will read the map when it selects recipients, so the assignment goes in before setDaemon. getListeners still returns a fresh ArrayList built from the set, which means callbacks run on a copy without the lock, as the existing comment promises. Its signature stays a List, so whoever calls it needs no adjustment.

Removal keeps the timing it has now. If a copy of the recipients was taken just before a listener is withdrawn, that listener may still be called once more for that notification. The copying already implies this for general registrations, and the array ones follow suit. Closing that gap would mean holding the lock during callbacks, which is precisely what the copy is there to avoid, so I leave it.

A test should register one listener for TASK on "array-1" and one for TASK in general, send a notification from each of two arrays, and check that the first hears only its own while the second hears both. It should also pin down the single call for a double registration, the independence of the two removals, the silence after an array's registrations are dropped together, and the exception for a null UID. As delivery happens on another thread, the general listener makes a handy signal that a notification has been processed. It is called ahead of the array ones, though, so absence should be checked after a later notification has arrived.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -28,6 +32,12 @@
    * is held at most once per type.
    */
   private Multimap<TPDNotificationType, TPDNotificationTrackerListener> listenersMap = null;
+  /**
+   * Listeners registered for a single array, by array UID and then by notification type. Guarded by
+   * synchronizing on listenersMap, so both maps are always read and changed under the same lock. An
+   * array without listeners has no entry.
+   */
+  private Map<String, Multimap<TPDNotificationType, TPDNotificationTrackerListener>> arrayListenersMap = null;
   private LinkedBlockingQueue<TPDUpdateNotification> notificationsList = null;
 
   private static class SingletonHolder {
@@ -46,13 +56,15 @@
     this.logger = Logger.getLogger(TPDNotificationTracker.class);
     this.listenersMap = HashMultimap.<TPDNotificationType, TPDNotificationTrackerListener>create();
     this.notificationsList = new LinkedBlockingQueue<TPDUpdateNotification>();
+    this.arrayListenersMap = new HashMap<String, Multimap<TPDNotificationType, TPDNotificationTrackerListener>>();
     setDaemon(true);
     setName("Notification Tracker");
     start();
   }
 
   /**
-   * Removes the listener from the list.
+   * Removes the listener registered for all arrays. If the same listener is also registered for a
+   * single array, that registration stays in place.
    * @param listener This object will be removed.
    * @param notificationType This tells which notification is of interesting for the listener.
    */
@@ -63,13 +75,67 @@
   }
 
   /**
-   * Adds the listener to the list.
+   * Removes the listener registered for a single array. If the same listener is also registered for
+   * all arrays, that registration stays in place.
+   * @param listener This object will be removed.
+   * @param notificationType This tells which notification is of interesting for the listener.
+   * @param arrayUID The array for which the listener was registered.
+   */
+  public void removeListener(TPDNotificationTrackerListener listener, TPDNotificationType notificationType,
+      String arrayUID) {
+    synchronized (this.listenersMap) {
+      Multimap<TPDNotificationType, TPDNotificationTrackerListener> arrayListeners = this.arrayListenersMap.get(arrayUID);
+      if (arrayListeners == null) {
+        return;
+      }
+      arrayListeners.remove(notificationType, listener);
+      if (arrayListeners.isEmpty()) {
+        this.arrayListenersMap.remove(arrayUID);
+      }
+    }
+  }
+
+  /**
+   * Removes all listeners registered for the given array only, whatever their notification type.
+   * Listeners registered for all arrays are not affected.
+   * @param arrayUID The array whose listeners will be removed.
+   */
+  public void removeArrayListeners(String arrayUID) {
+    synchronized (this.listenersMap) {
+      this.arrayListenersMap.remove(arrayUID);
+    }
+  }
+
+  /**
+   * Adds the listener for the notifications of all arrays.
    * @param listener This object will be added.
    * @param notificationType This tells which notification is of interesting for the listener.
    */
   public void addListener(TPDNotificationTrackerListener listener, TPDNotificationType notificationType) {
     synchronized (this.listenersMap) {
       this.listenersMap.put(notificationType, listener);
+    }
+  }
+
+  /**
+   * Adds the listener for the notifications of a single array. A listener that is also registered
+   * for all arrays is still called only once per notification.
+   * @param listener This object will be added.
+   * @param notificationType This tells which notification is of interesting for the listener.
+   * @param arrayUID Only notifications of this array are delivered, must not be null.
+   */
+  public void addListener(TPDNotificationTrackerListener listener, TPDNotificationType notificationType,
+      String arrayUID) {
+    if (arrayUID == null) {
+      throw new IllegalArgumentException("The array UID is required to listen to a single array");
+    }
+    synchronized (this.listenersMap) {
+      Multimap<TPDNotificationType, TPDNotificationTrackerListener> arrayListeners = this.arrayListenersMap.get(arrayUID);
+      if (arrayListeners == null) {
+        arrayListeners = HashMultimap.<TPDNotificationType, TPDNotificationTrackerListener>create();
+        this.arrayListenersMap.put(arrayUID, arrayListeners);
+      }
+      arrayListeners.put(notificationType, listener);
     }
   }
 
@@ -146,14 +212,20 @@
 
   /**
    * Copies the listeners under the lock so callbacks run without it and may add or remove
-   * listeners without a concurrent modification error or deadlock.
+   * listeners without a concurrent modification error or deadlock. Listeners for all arrays come
+   * first, then those for the array of the notification; one registered both ways is held once.
    */
   private List<TPDNotificationTrackerListener> getListeners(TPDUpdateNotification notification) {
-    List<TPDNotificationTrackerListener> listeners = new ArrayList<TPDNotificationTrackerListener>();
+    Set<TPDNotificationTrackerListener> listeners = new LinkedHashSet<TPDNotificationTrackerListener>();
     synchronized (this.listenersMap) {
       listeners.addAll(this.listenersMap.get(notification.getType()));
-    }
-    return listeners;
+      Multimap<TPDNotificationType, TPDNotificationTrackerListener> arrayListeners =
+          this.arrayListenersMap.get(notification.getArrayUID());
+      if (arrayListeners != null) {
+        listeners.addAll(arrayListeners.get(notification.getType()));
+      }
+    }
+    return new ArrayList<TPDNotificationTrackerListener>(listeners);
   }
 
 }
